When files are uploaded, every user gets one notification record that holds all the documents meant for them, however many there are. A bulk upload therefore ends up as a single, very large message, and nothing can be done about it. Whoever creates the uploaded-files handler should be able to state a maximum number of documents per notification. A user with more documents than that should then receive several notifications that together cover each document once, and users who share the same details should still share the same records. Without a maximum, or with zero or less, everything stays as it is today.

The size of an upload notification is decided entirely by the set of document ids gathered for one user. In createNotificationRecords, the code takes that set from personDocumentIds, hands the whole of it to getXMLMessage, and passes the resulting string to createRecordObject. There is no point between those steps where the size is looked at. Ten documents give a message about ten documents, and two thousand give one about two thousand, stored as one record.

That is fine for everyday check-ins but awkward for bulk loads, where one record becomes heavy to build, store and read. The handler has no setting for this: its only constructor takes a Context and an action name and just forwards both to the superclass. So the need is for an optional limit, given when the handler is made, that this one event type respects when it writes its records.

I want the limit to be a constructor argument and not a fixed number in the class. I have no grounds for picking a threshold that suits every installation, and a built-in one would change what existing users receive. The controller creates this handler with a context and its timeStamp, so the two-argument constructor has to remain and has to keep meaning what it means now. It delegates to the new three-argument form with 0, and I define zero or less as no limit, which spares callers a separate flag.

The place to split is the record-building step, not earlier. I could cut up the sets in personDocumentIds before the sharing map is worked out, but that map is keyed by user and compares users' details, so dividing its input would muddle the question of who shares with whom. I could also split inside getXMLMessage, but that method returns a single string and fills a single set of ids, so it is the wrong shape for several results. Calling it once per smaller set leaves it untouched, and each message has the form it has today.

The main consequence is for sharedFrom. At present it maps a user to one record id, so that a second user with the same details is connected to the record already made. With a limit there may be several ids for one user, so the map has to hold a list of ids. The check for whether the records exist already becomes a check for whether the list is there, and the connection step runs over the list instead of using one id.

Take keys A, B and C, where A points to B and the other two map to null, with A handled first. B has five documents, C has one, and the limit is 2. Under the present lines A's turn builds R1 from all five of B's documents, B's turn reuses R1, and C builds R2: two records, three connections. Under the new lines A's turn builds three records holding two, two and one documents, and A is connected to all three. B finds that list and is connected to the same three, and C gets one record of its own. That makes four records and seven connections.

With the same keys and no limit, the split hands back the set it was given as the only entry. A's turn creates one record and connects A to it, B is connected to the same one, and C gets its own. That is again two records and three connections, made in the same sequence as now. Because the very same HashSet object is passed on and not a copy, the order in which documents are read out of it is unaffected too.

The boundary needs care. A set whose size equals the limit must stay whole, so the test for leaving it alone is less than or equal. For a larger set, a new batch is opened only when there is none yet or the current one has reached the limit, and only when there is another id to put in it. Four documents with a limit of 2 therefore give two batches of two, with no empty third one trailing behind, which would otherwise reach getXMLMessage with nothing to write.

A missing or empty set deserves a thought as well. Today a null result from personDocumentIds goes straight to getXMLMessage, and whatever happens there is the outcome. I keep that: null and empty sets both take the path that returns the input unchanged, so setting a limit neither hides such a case nor introduces a new failure ahead of it. Returning no batches would be worse, since the user would silently get no notification at all.

Batches follow the iteration order of the HashSet, so which documents land together is not something a reader should rely on. Sorting first would give tidier groups, but it would also be a promise nobody asks for, so I leave it out and say in the comment which order is used. One thing still has to be checked: if creating a later record fails, the earlier ones of that user exist without a connection. The surrounding call probably runs in a transaction that covers this, just as it would have to for a failing connection today.

Several comments also stop being true once a user can have more than one record. The remark in execute says two users can share one record, the method comment says sharedFrom holds one record id, and the remark above the connection says each user gets one connection. All of these need rewording, and the worked example with A, B and C should say that it describes the case without a limit.

A test should stub record creation and connection and count the calls. With the two-argument constructor and five documents it should see one record per distinct set, as now. With a limit of 2 it should see three, whose id sets do not overlap and together equal the original five, and a user sharing those details should be connected to exactly the same three ids. I would add a set exactly as large as the limit, and a negative limit behaving like none, since those are the cases a later change is most likely to break.

@@ -13,6 +13,7 @@
 import com.calnera.MCADIntegration.utils.xml.IEFXmlNodeImpl;
 import com.calnera.apps.domain.util.PersonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -28,8 +29,20 @@
 
 public class IEFNotificationFilesUploadedEventHdlr extends IEFNotificationEventHdlr {
 
+    // Largest number of documents written to one record; 0 or less means no limit.
+    private final int maxDocumentsPerNotification;
+
     public IEFNotificationFilesUploadedEventHdlr(Context context, String actionName) throws MCADException {
+        this(context, actionName, 0);
+    }
+
+    /**
+     * With a positive maxDocumentsPerNotification, a user with more documents than that is
+     * connected to several records instead of one. 0 or less means no limit.
+     */
+    public IEFNotificationFilesUploadedEventHdlr(Context context, String actionName, int maxDocumentsPerNotification) throws MCADException {
         super(context, actionName);
+        this.maxDocumentsPerNotification = maxDocumentsPerNotification;
     }
 
     @Override public Object execute(Context context, List paramList) throws Exception {
@@ -47,7 +60,7 @@
         HashMap<String, HashSet> personDocumentIds = getUserSpecificDocumentIds(documentDetails, personObjIds);
 
         // Maps each user either to null or to another user who gets the
-        // same notification details, so both can share one record.
+        // same notification details, so both can share the same records.
         HashMap usersSharingNotification = findUsersSharingNotificationDetails(personDocumentIds);
         // Only users that are keys of usersSharingNotification get records; the returned value is
         // not used.
@@ -140,43 +153,73 @@
 
 
     /**
-     * Walks the sharing map once, using sharedFrom to hold one record id per user whose documents
-     * built it.
+     * Walks the sharing map once, using sharedFrom to hold the record ids per user whose documents
+     * built them. That is one id, unless the documents exceed maxDocumentsPerNotification.
      */
     @Override public Object createNotificationRecords(Context context, HashMap documentDetails, HashMap personDocumentIds, HashMap usersSharingNotification) throws Exception {
         Iterator keys = usersSharingNotification.keySet().iterator();
         String personId;
         HashSet documentIds;
         String sharedPersonId;
-        String notificationObjectId;
+        List<String> notificationObjectIds;
         HashSet notificationDocumentIds;
-        HashMap sharedFrom = new HashMap();
+        HashMap<String, List<String>> sharedFrom = new HashMap<String, List<String>>();
         while (keys.hasNext()) {
             personId = (String) keys.next();
-            // A user that points to another is connected to the record built for that user, from
+            // A user that points to another is connected to the records built for that user, from
             // that user's documents, which is right because both share the same details. The
-            // record is built on the first turn that needs it, whichever user comes first.
+            // records are built on the first turn that needs them, whichever user comes first.
             sharedPersonId = (String) usersSharingNotification.get(personId);
             String recordPersonId = (sharedPersonId == null) ? personId : sharedPersonId;
-            // For keys A→B, B→null and C→null with A first, A's turn builds R1 from B's documents
-            // and stores it under B, and B's turn finds R1 here and only connects. C builds R2,
-            // giving two records and three connections.
-            notificationObjectId = (String) sharedFrom.get(recordPersonId);
-            if (notificationObjectId == null) {
+            // Without a limit, for keys A→B, B→null and C→null with A first, A's turn builds R1
+            // from B's documents and stores it under B, and B's turn finds R1 here and only
+            // connects. C builds R2, giving two records and three connections.
+            notificationObjectIds = sharedFrom.get(recordPersonId);
+            if (notificationObjectIds == null) {
                 documentIds = (HashSet) personDocumentIds.get(recordPersonId);
-                // getXMLMessage fills this set with each id it writes, and it then goes to
-                // createRecordObject with the message.
-                notificationDocumentIds = new HashSet();
-                String xmlMessage = getXMLMessage(context, documentIds, documentDetails, notificationDocumentIds);
-                notificationObjectId = createRecordObject(context, xmlMessage, notificationDocumentIds);
-                sharedFrom.put(recordPersonId, notificationObjectId);
-            }
-            // Runs once per key, so each user gets one connection, made through the relationship
-            // held in iefNotificationFileUploadedRel.
-            connectToPersonObject(context, notificationObjectId, personId, iefNotificationFileUploadedRel);
+                notificationObjectIds = new ArrayList<String>();
+                for (HashSet batch : splitDocumentIds(documentIds)) {
+                    // getXMLMessage fills this set with each id it writes, and it then goes to
+                    // createRecordObject with the message.
+                    notificationDocumentIds = new HashSet();
+                    String xmlMessage = getXMLMessage(context, batch, documentDetails, notificationDocumentIds);
+                    notificationObjectIds.add(createRecordObject(context, xmlMessage, notificationDocumentIds));
+                }
+                sharedFrom.put(recordPersonId, notificationObjectIds);
+            }
+            // Each user gets one connection per record, made through the relationship held in
+            // iefNotificationFileUploadedRel.
+            for (String notificationObjectId : notificationObjectIds) {
+                connectToPersonObject(context, notificationObjectId, personId, iefNotificationFileUploadedRel);
+            }
         }
 
         return "success";
+    }
+
+
+    /**
+     * Spreads the ids over sets of at most maxDocumentsPerNotification, in the iteration order of
+     * the given set. Without a limit, or when the set is null or fits, the given set itself is
+     * the only entry.
+     */
+    private List<HashSet> splitDocumentIds(HashSet documentIds) {
+        List<HashSet> batches = new ArrayList<HashSet>();
+        if (maxDocumentsPerNotification <= 0 || documentIds == null || documentIds.size() <= maxDocumentsPerNotification) {
+            batches.add(documentIds);
+            return batches;
+        }
+
+        HashSet batch = null;
+        Iterator docIdItr = documentIds.iterator();
+        while (docIdItr.hasNext()) {
+            if (batch == null || batch.size() == maxDocumentsPerNotification) {
+                batch = new HashSet();
+                batches.add(batch);
+            }
+            batch.add(docIdItr.next());
+        }
+        return batches;
     }
 
 
